Once the mobile id bridge is injected into a WebView, nothing lets the host app take it away again. The "ftr__mob" global stays exposed to every page that WebView loads later, even after the app navigates away from its own content. Integrators need a supported way to detach the bridge from a given WebView while keeping injection behaviour exactly as it is today.

Today `injectMobileIdBridge` reads the "webviewIntegration"/"shouldInject" variant. On API 17 and later, when that flag is false, it calls `addJavascriptInterface` with a fresh `MobileIdBridge` under the literal name "ftr__mob". That is the only thing the class offers on the WebView side. There is no counterpart, so an app that shows its own checkout page and then lets the same WebView browse elsewhere keeps `getMobileId` and `handleToken` reachable from whatever page comes next. To undo the injection, the caller has to know and repeat the bridge name, which is an internal detail spelled out only in this file.

I want a static removal method next to the injection method. It calls `removeJavascriptInterface` with the same name. To keep the two in step, I move the name into a private constant and use it in both calls. Pages still see the global as "ftr__mob", so the existing comment about the JavaScript global stays true and no page script needs to change. I keep the constant private because callers only need the two methods, not the name. I also keep `injectMobileIdBridge` returning void, since changing its signature would break binary compatibility for existing integrations.

The removal method does not consult the "shouldInject" variant. If it did, flipping the flag to disabled after a bridge was already injected would leave that bridge stranded, which is exactly the case where an integrator most wants it gone. Removing a name that was never added is harmless on the platform, so skipping the flag costs nothing. I do keep the `Build.VERSION.SDK_INT >= 17` guard. `removeJavascriptInterface` exists earlier than that, but injection never happens below 17, so the guard makes the two methods symmetric and avoids a pointless call on old devices.

One platform behaviour needs documenting rather than hiding: an interface removed from a WebView stays reachable to the page currently loaded until the WebView next loads or reloads. The javadoc says so, so integrators call removal before navigating rather than expecting the current page to lose the global immediately. Injecting again after removal simply adds a new `MobileIdBridge` under the same name, which the platform allows.

For example, on an API 21 device with the flag false, calling `injectMobileIdBridge(webView)` today exposes `ftr__mob.getMobileId()`, and there is no way to withdraw it short of destroying the WebView. With the new method, calling `removeMobileIdBridge(webView)` and then loading another URL leaves `typeof ftr__mob` as "undefined" on that page. On an API 16 device both calls do nothing. A test should pin down that removal uses the same name as injection, that it still removes after the flag turns true, and that it is a no-op below API 17.

@@ -13,6 +13,11 @@
 public class WebViewIntegration {
 
     /**
+     * Name under which the bridge is exposed to JavaScript, shared by injection and removal.
+     */
+    private static final String BRIDGE_NAME = "ftr__mob";
+
+    /**
      * injectMobileIdBridge injects a new functionality to a webview object that enables fetching of SDK's mobile id
      * @param webView the webview our new functionality injected to
      */
@@ -23,7 +28,21 @@
         // only on 17 and later.
         if (Build.VERSION.SDK_INT >= 17 && !shouldInject) {
             // Pages in this WebView reach the bridge as the JavaScript global "ftr__mob".
-            webView.addJavascriptInterface(new WebViewIntegration.MobileIdBridge(), "ftr__mob");
+            webView.addJavascriptInterface(new WebViewIntegration.MobileIdBridge(), BRIDGE_NAME);
+        }
+    }
+
+    /**
+     * removeMobileIdBridge detaches the mobile id bridge from a webview it was injected into.
+     * The global stays reachable to the page currently loaded until the webview next loads or
+     * reloads a page.
+     * @param webView the webview the bridge is removed from
+     */
+    public static void removeMobileIdBridge(WebView webView) {
+        // The disabled flag is not consulted, so a bridge injected before the flag changed can
+        // still be removed. Removing a name that was never added does nothing.
+        if (Build.VERSION.SDK_INT >= 17) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
         }
     }
 
